Score rendering in the rank card columns is hard to change safely. Each business type's branch must show or hide four views by hand and repeat the column lookup for every one, so a forgotten call would leave the previous format on a recycled column. A unit from the card data is also written first and is never seen, and a time split is computed for scores that are not times. Each format should state only what it displays, with anything unstated hidden automatically. Every score must look exactly as it does today.

The score area of a column consists of four text views: a main count, its unit, a minutes count and the unit for the minutes. data2ColumnViews fills them through a when on businessType, and every branch writes directly to the views. Because view holders are recycled, each branch has to set the visibility of all four views, whether or not it uses them. The comment above the when states this as a rule, but nothing in the code enforces it.

The cost shows in the proportions. The branch for types 3 and 4 has something to say in only two lines, the count and the unit text, yet it needs four more lines for visibility. Type 5 and the fallback branch have the same shape. Type 6 is the longest, because it repeats the visibility work for the zero case, for the hour part and for the minutes part. A new format would have to copy this pattern, and one missing GONE would leave minutes from an earlier user next to an unrelated number.

Two further pieces of code surround this without helping it. Before the when runs, unitViews receives info.getUnit(). Its own comment says that it holds the same views as hourCountUnitViews, so I checked what becomes of that text in each branch. Types 3 and 4 overwrite it, type 5 and the fallback hide the view, and type 6 either overwrites it or hides it. No path lets the reader of the card see it.

The other piece is the call to getTime, which runs near the middle of the function for every type, while its comment admits that only type 6 reads the result. It costs little at run time, but it puts the hour and minutes values a long way from the only branch that uses them. They belong inside that branch, where the reader needs them.

The root of all this is that the branches decide two things at once: what the score says, and how the views get into that state. I want a branch to decide only the first. A single helper, showScore, takes the column index and four optional strings, one for each view, all defaulting to null. A string means that the view is visible with that text, and null means that it is gone. Leaving an argument out then hides the view, which makes the safe outcome the default one.

The rule for one view goes into a small extension on TextView, showOrHide. It sets GONE and returns when the content is null, and otherwise sets VISIBLE and the text. showScore calls it on the element that getOrNull finds in each of the four arrays. Keeping getOrNull matters, because an index without a column still touches nothing instead of throwing, as the present branches do. The lookup is now written four times in total instead of once for almost every statement.

I considered a small class holding the four strings, with one function that builds it and another that applies it. That would separate formatting from views completely and make the formatting testable without a layout. For four branches in a private function, though, it adds a type and a second step for little gain, since named arguments already read like the fields of such a class. If another screen ever needs the same texts, that would be the moment to introduce it.

A smaller alternative is to hide all four views before the when and let each branch show what it needs. It would remove the GONE lines, but the branches would still address views one at a time, and a branch could still set a text and forget to make its view visible. Passing the text and the visibility as one value rules out that mistake as well, so I prefer the helper.

For an ordinary count, take type 3 with a score of 12.7. The present branch hides both minutes views, shows both main views, and writes "12" and "次". The new branch calls showScore with hourCount "12" and hourUnit "次", and the two omitted arguments hide the minutes views. For type 5 with a score of 0.5, the present code shows "50.0%" and hides the unit. The new code passes only hourCount, with the same rounding to one decimal, so the other three views are gone.

Type 6 needs the most care, because its unit text depends on both parts. With 1 hour and 2 minutes the present code shows "1时2分", and the new arguments are "1", "时", "2" and "分". With 2 hours and 0 minutes, hourVal is true and minutesVal is false, so the arguments are "2" and "小时" with null for both minutes values, giving "2小时". With 0 hours and 5 minutes the hour arguments are null and the rest give "5分钟".

The zero case stays a separate condition, hour == 0 && minutes == 0, and shows "0" with "分钟". It is tempting to fold it into the negation of hourVal and minutesVal, but that is not the same test. If getTime ever returned -2 hours and 0 minutes, the present code would skip the zero case and hide all four views, whereas the folded test would show "0分钟". Negative scores are probably not expected, but this work has no reason to change what they display.

Once the unseen unit is no longer written, unitViews has no purpose, and data2ColumnViews no longer needs the RankInfoBean passed as info. I drop both, and the call in bind then passes the user, the column and the business type. One internal difference follows: for type 5 and the fallback, the hidden unit view used to hold the text from getUnit and now keeps whatever it held before. It is GONE in both cases, so nobody sees it. I assume getUnit only returns a string, which still has to be checked.

Nothing outside the class should notice. data2ColumnViews, unitViews and the new helpers are all private. HomeRankAdapter creates a HomeRankViewHolder in getItemHolder and checks for that type when it handles a holder, and neither step depends on how a column writes its score. The null handling also stays as each branch has it: orZero for the ratio and the time, and a fallback to 0f for the plain counts.

A test should bind the same holder repeatedly with different business types, since recycling is where a mistake would show. Going from type 6 with 1 hour and 2 minutes to type 3 must leave both minutes views GONE, and going from type 3 to type 5 must hide the main unit. For type 6 I would pin both parts, hours only, minutes only and zero, checking visibility and text on all four views each time. A fallback type with a score of 12 should still show "12.0" without a unit.

@@ -82,12 +82,6 @@
 
     private val nameViews: Array<TextView> = arrayOf(binding.tvName1, binding.tvName2, binding.tvName3, binding.tvName4, binding.tvName5)
 
-    /**
-     * Holds the same tvDataUnit views as hourCountUnitViews, so the unit written through it in
-     * data2ColumnViews can be replaced or hidden by the businessType branch there.
-     */
-    private val unitViews: Array<TextView> = arrayOf(binding.tvDataUnit1, binding.tvDataUnit2, binding.tvDataUnit3, binding.tvDataUnit4, binding.tvDataUnit5)
-
     private val llClockTipsViews: Array<RelativeLayout> = arrayOf(binding.llClockTips1, binding.llClockTips2, binding.llClockTips3, binding.llClockTips4, binding.llClockTips5)
 
     private val ivClockTips: Array<AppCompatImageView> = arrayOf(binding.ivClockTips1, binding.ivClockTips2, binding.ivClockTips3, binding.ivClockTips4, binding.ivClockTips5)
@@ -144,7 +138,7 @@
      * previous user.
      */
     @SuppressLint("SetTextI18n")
-    private fun data2ColumnViews(data: RankUserInfo, index: Int, info: RankInfoBean, businessType: Int) {
+    private fun data2ColumnViews(data: RankUserInfo, index: Int, businessType: Int) {
         // getOrNull on every array means an index outside 0..4 leaves the views untouched instead
         // of throwing.
         orderViews.getOrNull(index)?.let {
@@ -157,8 +151,6 @@
             }
         }
         nameViews.getOrNull(index)?.text = data.username
-
-        unitViews.getOrNull(index)?.text = info.getUnit()
 
         // Without an avatar URL, the image is hidden and a colored box shows the end of the name
         // instead.
@@ -179,10 +171,6 @@
                     .placeholder(R.drawable.ic_avatar_default).centerCrop().into(it)
             }
         }
-        // Computed for every type but read only by the type 6 branch.
-        val (hour, minutes) = getTime(data.score.orZero())
-        val hourVal = hour > 0
-        val minutesVal = minutes > 0
         if (!data.titleImageUrl.isNullOrEmpty()) {
 
         }
@@ -206,73 +194,70 @@
             llClockTipsViews.getOrNull(index)?.visibility = View.GONE
         }
 
-        // Each branch sets visibility for all four count and unit views, so no earlier format
-        // stays visible.
+        // Each branch names only the parts it shows; showScore hides the others, so no earlier
+        // format stays visible.
         when (businessType) {
             3, 4 -> {
-                minutesCountViews.getOrNull(index)?.visibility = View.GONE
-                minutesCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                hourCountViews.getOrNull(index)?.visibility = View.VISIBLE
-                hourCountUnitViews.getOrNull(index)?.visibility = View.VISIBLE
                 // The fraction is dropped, so 12.7 shows as 12, with unit "次" for type 3 or "道"
                 // for type 4.
-                hourCountViews.getOrNull(index)?.text = (data.score ?: 0f).toInt().toString()
-                hourCountUnitViews.getOrNull(index)?.text = if (businessType == 3) "次" else "道"
+                val count = (data.score ?: 0f).toInt().toString()
+                showScore(index, hourCount = count, hourUnit = if (businessType == 3) "次" else "道")
             }
             5 -> {
-                minutesCountViews.getOrNull(index)?.visibility = View.GONE
-                minutesCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                hourCountViews.getOrNull(index)?.visibility = View.VISIBLE
-                hourCountUnitViews.getOrNull(index)?.visibility = View.GONE
                 // The score is treated as a ratio: 0.5 shows as 50.0%, rounded half up to one
                 // decimal, with the unit view hidden.
                 val scale = BigDecimal(data.score.orZero().toDouble()).multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                hourCountViews.getOrNull(index)?.text = "$scale%"
+                showScore(index, hourCount = "$scale%")
             }
             6 -> {
+                val (hour, minutes) = getTime(data.score.orZero())
+                val hourVal = hour > 0
+                val minutesVal = minutes > 0
                 // A zero time still shows "0" with "分钟" rather than an empty column.
                 if (hour == 0 && minutes == 0) {
                     // 全为0
-                    hourCountViews.getOrNull(index)?.visibility = View.GONE
-                    hourCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                    minutesCountViews.getOrNull(index)?.visibility = View.VISIBLE
-                    minutesCountViews.getOrNull(index)?.text = 0.toString()
-                    minutesCountUnitViews.getOrNull(index)?.visibility = View.VISIBLE
-                    minutesCountUnitViews.getOrNull(index)?.text = "分钟"
+                    showScore(index, minutesCount = "0", minutesUnit = "分钟")
                 } else {
                     // The unit text depends on which parts show: 1 h 2 m gives "1时2分", 2 h 0 m
                     // gives "2小时", and 0 h 5 m gives "5分钟".
-                    if (hourVal) {
-                        hourCountViews.getOrNull(index)?.visibility = View.VISIBLE
-                        hourCountViews.getOrNull(index)?.text = hour.toString()
-                        hourCountUnitViews.getOrNull(index)?.visibility = View.VISIBLE
-                        hourCountUnitViews.getOrNull(index)?.text = if (minutesVal) "时" else "小时"
-                    } else {
-                        hourCountViews.getOrNull(index)?.visibility = View.GONE
-                        hourCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                    }
-                    if (minutesVal) {
-                        minutesCountViews.getOrNull(index)?.visibility = View.VISIBLE
-                        minutesCountViews.getOrNull(index)?.text = minutes.toString()
-                        minutesCountUnitViews.getOrNull(index)?.visibility = View.VISIBLE
-                        minutesCountUnitViews.getOrNull(index)?.text = if (hourVal) "分" else "分钟"
-                    } else {
-                        minutesCountViews.getOrNull(index)?.visibility = View.GONE
-                        minutesCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                    }
+                    showScore(
+                        index,
+                        hourCount = if (hourVal) hour.toString() else null,
+                        hourUnit = if (!hourVal) null else if (minutesVal) "时" else "小时",
+                        minutesCount = if (minutesVal) minutes.toString() else null,
+                        minutesUnit = if (!minutesVal) null else if (hourVal) "分" else "分钟"
+                    )
                 }
-
             }
             else -> {
                 // Any other type shows the raw float with no unit, e.g. "12.0" for a score of 12.
-                minutesCountViews.getOrNull(index)?.visibility = View.GONE
-                minutesCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                hourCountViews.getOrNull(index)?.visibility = View.VISIBLE
-                hourCountUnitViews.getOrNull(index)?.visibility = View.GONE
-                hourCountViews.getOrNull(index)?.text = (data.score ?: 0f).toString()
-            }
-        }
-
+                showScore(index, hourCount = (data.score ?: 0f).toString())
+            }
+        }
+
+    }
+
+    /**
+     * Writes the score of column index. Every part left null is hidden. Formats with a single
+     * number use the hour views for it.
+     */
+    private fun showScore(index: Int, hourCount: String? = null, hourUnit: String? = null, minutesCount: String? = null, minutesUnit: String? = null) {
+        hourCountViews.getOrNull(index)?.showOrHide(hourCount)
+        hourCountUnitViews.getOrNull(index)?.showOrHide(hourUnit)
+        minutesCountViews.getOrNull(index)?.showOrHide(minutesCount)
+        minutesCountUnitViews.getOrNull(index)?.showOrHide(minutesUnit)
+    }
+
+    /**
+     * Shows content in this view, or removes the view from the layout when content is null.
+     */
+    private fun TextView.showOrHide(content: String?) {
+        if (content == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = content
     }
 
     /**
@@ -361,7 +346,7 @@
             // Entries beyond the fifth are never shown.
             data.rankList?.getOrNull(index)?.let {
                 columns.getOrNull(index)?.visibility = View.VISIBLE
-                data2ColumnViews(it, item, data,businessType= data.businessType.orZero())
+                data2ColumnViews(it, item, businessType = data.businessType.orZero())
             } ?: run {
                 // Example: with maxSubItemCount 3 and two entries, column 2 (item + 1 = 3) is
                 // INVISIBLE, while columns 3 and 4 are GONE.
